The wage figures, counters, weight and hot value on the company record can only be read as text. Comparing wages directly puts 9000 after 10000, and parsing a counter that was never set throws, so each screen has to write its own guarded parsing. Let callers read these values as numbers, choosing what they get when a value is missing or not numeric, and let them ask whether the minimum, average and maximum wage contradict each other. Existing getters, setters and stored texts must behave as today, and records already serialized must stay readable.

The record keeps every value as a String, and its getters hand that reference back as it was given. For names and addresses that is all a caller needs. For the wage figures, the follow, view and resume counters, and weight and hot, it leaves the caller holding text where a number is wanted. The comments beside these fields already warn about it, which tells me the gap is known but has been left to whoever uses the class.

The wage case goes wrong silently. With minwage "9000" on one record and "10000" on another, comparing the texts gives a positive result, because '9' sorts after '1', so the lower wage ranks above the higher one. Nothing throws and nothing looks broken in the code. Read as decimals, the same two texts compare as negative, which is the right order.

The counters fail loudly instead. On a new object follownum is null, and Integer.parseInt on null throws NumberFormatException, as it does on an empty text. A caller that wants to show zero follows has to write a null check and a catch, and then do it again for viewnum and resumenum. With the new reading, getFollownum(0) returns 0 for that new object and 12 when the text is "12".

The obvious place for numeric getters is directly on the record, next to the text ones. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the id is derived from its structure, and the comment at the top of the class says that adding a non-private method changes it. Bytes written by the current class would then fail to load with InvalidClassException. A convenience feature should not cost anyone saved data.

Declaring the id explicitly is the other way out. It only works if the literal equals the id the present class derives, and that value has to be computed from the compiled class. A guessed constant such as 1L would itself break old bytes, which is exactly what I want to avoid. That step deserves its own decision, so I leave the id derived and shape the feature so that the derivation gives the same answer.

A static nested class does this. The derived id covers the record's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of those. So Figures holds a reference to a CheckRegisterEntity and offers the numeric readings, while the record itself gains no field and no method. I put the reason in the comment about the id, so that nobody later moves these methods outward for tidiness.

One detail matters here: Figures must go through the public getters and not reach for the private fields. Java allows the direct access, but compilers targeting older class file versions support it by generating package-level accessor methods on the outer class. Those are non-private methods and would change the derived id after all. Calling entity.getMinwage() and its neighbours avoids that and costs nothing in clarity.

For wages I choose BigDecimal, since a wage text may carry a fraction and "8000.50" should compare exactly. Its equals method also looks at scale, so 9000 and 9000.00 are not equal although compareTo returns zero for them. The comment on the wage getters says to use compareTo. For counters, weight and hot I use long, because whole numbers fit what the comments say about parsing them, and a count above the int range still reads correctly.

Every reading takes a fallback from the caller. A fixed zero would be wrong for wages, where an unknown minimum is not the same as a minimum of nothing, and wrong for weight if a list wants unweighted records last. For the decimal readings the fallback may be null, which lets a caller tell missing from present. The fallback covers a null text, an empty one, and one that is not a number at all, such as "9,000" with its separator.

I trim surrounding whitespace before parsing, so " 12 " reads as 12 and does not drop to the fallback. I do not try to interpret units, separators or ranges, because nothing in the class says which forms the texts take, and a guess would produce confident wrong numbers. Negative values pass through as they are. A decimal such as "3.5" in a counter is not a whole number, so it yields the fallback and is not rounded.

The wage comment also says that no rule keeps minwage at or below avgwage or maxwage. Once the figures are numbers, checking that is cheap, so isWageOrdered compares each pair. With "9000", "8000" and "10000" for minimum, average and maximum it returns false, since the minimum exceeds the average. If the average is unset it still compares minimum with maximum, so "9000" and "10000" give true. An unknown figure contradicts nothing, while a literal "0" does count as a figure.

The record itself keeps accepting contradictory wages. Enforcing an order in the setters would change what callers can store today and would depend on the order in which the values arrive. The company information screen fills this class from JSON through GsonUtils.parseJson, and that mapping probably works on the fields, which do not change. Reporting the contradiction leaves the decision to the screen that displays it.

Figures reads the record on each call and keeps no parsed copies. If a caller creates the view and then calls setViewnum on the record, the next reading reflects the new text. The view is not Serializable, which is harmless because the record never refers to it, but it should be created where it is needed and not put into a stream. The existing comments that say to parse or guard by hand need to point at it, and so do the text getters that callers meet first.

A test should pin the ordering example with "9000" and "10000", since that is the silent failure. It should also cover the fallback for null, empty and non-numeric text, the trimmed case, and a counter beyond the int range. For the wage order it needs a consistent set, a contradictory one and one with a missing average. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the record before and after the work, because everything about the nested shape rests on that.

@@ -4,10 +4,13 @@
  * Every field is a String with a plain getter and setter that store and return the reference as
  * given, with no parsing, validation or cross-field checks. Because it is Serializable and no
  * field is transient, every field is written and read by Java object streams.
+ * The nested Figures class reads the wage figures, counters, weight and hot as numbers without
+ * changing the stored texts.
  */
 package app.velnezo.com.person.personentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取企业详细信息
@@ -16,7 +19,9 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
      * removing or retyping a field or a non-private method changes that id, and reading bytes
-     * written before the change then fails with InvalidClassException.
+     * written before the change then fails with InvalidClassException. The numeric readings live
+     * in the nested Figures class, which uses only the public getters, so that they leave this id
+     * as it is.
      */
     private String cid;
     /**
@@ -41,8 +46,8 @@
     /**
      * The wage figures are Strings, so comparing them directly is lexical:
      * "9000".compareTo("10000") is positive because '9' sorts after '1', although 9000 is the
-     * smaller number; parse before comparing. No rule keeps minwage at or below avgwage or
-     * maxwage.
+     * smaller number; compare the decimals that Figures returns instead. No rule keeps minwage at
+     * or below avgwage or maxwage; Figures.isWageOrdered tells whether they contradict each other.
      */
     private String maxwage;
     private String minwage;
@@ -80,7 +85,8 @@
     private String weight ;
     /**
      * The counters are Strings: Integer.parseInt("12") gives 12, but Integer.parseInt on null or
-     * "" throws NumberFormatException, so guard the unset case, which is null on a new object.
+     * "" throws NumberFormatException, and the unset case is null on a new object. Figures guards
+     * both and returns the fallback its caller passes.
      */
     private String follownum ;
     private String viewnum;
@@ -438,6 +444,9 @@
         this.recommend = recommend;
     }
 
+    /**
+     * The counter getters return the text as it was set; use Figures to read a counter as a number.
+     */
     public String getFollownum() {
         return follownum;
     }
@@ -494,6 +503,9 @@
         this.note = note;
     }
 
+    /**
+     * The wage getters return the text as it was set; use Figures to compare or sort by wage.
+     */
     public String getAvgwage() {
         return avgwage;
     }
@@ -552,7 +564,7 @@
 
     /**
      * weight and hot are Strings like the counters, so the same parsing rule and
-     * NumberFormatException on null or "" apply.
+     * NumberFormatException on null or "" apply. Figures reads both with a fallback.
      */
     public String getWeight() {
         return weight;
@@ -645,4 +657,94 @@
     public void setFinancle_type(String financle_type) {
         this.financle_type = financle_type;
     }
+
+    /**
+     * Numeric view of one company record. It reads the record through its getters on every call,
+     * so later setter calls are seen, and it never changes the stored texts. Each reading returns
+     * the given fallback when the text is unset or is not a number.
+     */
+    public static class Figures {
+        private final CheckRegisterEntity entity;
+
+        public Figures(CheckRegisterEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * The wage fallbacks may be null. Compare the results with compareTo, because equals
+         * treats 9000 and 9000.00 as different values.
+         */
+        public BigDecimal getMinwage(BigDecimal fallback) {
+            return toDecimal(entity.getMinwage(), fallback);
+        }
+
+        public BigDecimal getAvgwage(BigDecimal fallback) {
+            return toDecimal(entity.getAvgwage(), fallback);
+        }
+
+        public BigDecimal getMaxwage(BigDecimal fallback) {
+            return toDecimal(entity.getMaxwage(), fallback);
+        }
+
+        /**
+         * Returns false when two known wage figures contradict each other, such as a minimum above
+         * the average. A figure that is unset or not a number contradicts nothing.
+         */
+        public boolean isWageOrdered() {
+            BigDecimal min = getMinwage(null);
+            BigDecimal avg = getAvgwage(null);
+            BigDecimal max = getMaxwage(null);
+            return notAbove(min, avg) && notAbove(avg, max) && notAbove(min, max);
+        }
+
+        /**
+         * Counters, weight and hot are whole numbers; a text such as "3.5" gives the fallback and
+         * is not rounded.
+         */
+        public long getFollownum(long fallback) {
+            return toLong(entity.getFollownum(), fallback);
+        }
+
+        public long getViewnum(long fallback) {
+            return toLong(entity.getViewnum(), fallback);
+        }
+
+        public long getResumenum(long fallback) {
+            return toLong(entity.getResumenum(), fallback);
+        }
+
+        public long getWeight(long fallback) {
+            return toLong(entity.getWeight(), fallback);
+        }
+
+        public long getHot(long fallback) {
+            return toLong(entity.getHot(), fallback);
+        }
+
+        private static boolean notAbove(BigDecimal low, BigDecimal high) {
+            return low == null || high == null || low.compareTo(high) <= 0;
+        }
+
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
